Event de-duplication always works against one process-wide record of seen IDs, shared by every request and by the votes feed. When two parts of an app read the same events, whichever response arrives second loses everything the first already took, and the only alternative is to turn filtering off and receive every repeat.

Let the code that creates an events request optionally supply its own record of seen IDs. Such a request should filter against and add to that record only, leaving the shared one untouched. Requests that supply nothing must behave exactly as now.

Filtering here is controlled by a single boolean. When it is on and the response code is 0, each event's uniqid is checked against StringSets.values, and an event whose ID is already there is removed from the array. When it is off, no check happens. The header comment states the consequence: the record is static, VotesFetchCallback reads and fills it too, and so de-duplication spans requests and both feeds.

That suits one consumer polling one feed. It does not suit two consumers. Suppose one part of an app shows a running list of events and another, opened later, wants the same events for a summary. The second one's first response is filtered by what the first already received, so its events go missing although it never saw them. Switching the boolean off fixes that by giving up de-duplication altogether, so repeats come back on every poll. Nothing sits between those two choices.

The cause is that the question "has this been seen?" has no notion of by whom. The filtering logic itself is fine; only the place it looks is fixed. So I want to make that place selectable and leave the rest of the algorithm alone. A fourth constructor argument carries the caller's collection, and null means the shared record. The existing three-argument constructor stays with the same signature and passes null, so anything that constructs the callback today keeps compiling and keeps the shared behaviour.

I considered clearing StringSets.values whenever a new consumer starts. That would disturb every other request that relies on it, and the votes feed as well, so it trades one consumer's missing events for another's repeats. I also considered having this class create a private set by itself. A private set would live only as long as one callback object, and if a new callback is built for each request, as is probably the case, it would be empty every time and filter nothing. The record has to outlive the request, so the caller has to own it.

For the type I choose Collection<String> rather than Set<String>. The filter needs only size, contains and add, and all three exist on Collection. It also avoids relying on exactly how StringSets.values is declared, which is probably a set but still has to be checked. A caller will normally want to pass a HashSet, since contains on a long list is slow, and the constructor comment can say so.

I pick between the two records inside onSuccess, not in the constructor. The present code reads the static field when the response arrives. If I copied that reference at construction time, and something replaced the static collection while a request was in flight, a default request would filter against a stale object. Choosing on arrival keeps the default path on the current one. Within a single response I hold one local reference, so the emptiness test, the lookups and the additions all hit the same collection.

Take a concrete case. The shared record holds "a1", and a response with code 0 brings events "a1" and "b2" with filtering on. Under the present lines the record is not empty, so "a1" is removed, "b2" is kept and recorded, and the consumer gets one event. With a caller-supplied empty collection, the emptiness branch runs against that collection: both events stay, it ends up holding "a1" and "b2", and the shared record still holds only "a1". If the next response for the same consumer brings "a1", "b2" and "c3", the first two are removed and "c3" is kept and recorded.

The isolation works in both directions, and that deserves to be explicit. Events taken through a private record are not marked in StringSets.values, so a default request or the votes feed may still deliver them. That is the point of the option, but the header comment currently says flatly that de-duplication spans both feeds, so it has to describe this as the default and explain the alternative. The boolean keeps its meaning: with it false, a supplied collection is neither read nor filled.

One existing quirk carries over. When the record is empty, every ID is recorded and nothing is removed, so a repeat inside that very first response passes through. I keep that for private records too, because both modes should follow one rule and changing it would alter what default requests return. Threading also needs a word: the response probably arrives on a different thread from the one that built the request, so a caller who touches the collection elsewhere, or shares it between overlapping requests, should pass a thread-safe one.

Tests should pin the default first: three arguments, a shared record holding "a1", and "a1" gone from the result. Then the same response with an empty private collection should keep both events and leave the shared record's contents unchanged, and a second response should drop the repeats. A last case passes a private collection with the boolean false and checks that it stays empty. Each test should reset the static record, since it outlives the individual test.

@@ -1,9 +1,11 @@
 /*
  * Handles the room-event response: it parses the JSON, optionally drops events whose args.uniqid
  * was already seen, and hands the resulting JSON text to the caller's callback. Seen IDs live in
- * the static StringSets.values, which VotesFetchCallback also reads and fills. De-duplication
- * therefore spans requests and both feeds. Parse failures and transport errors both end in
- * callback.failed.
+ * the static StringSets.values, which VotesFetchCallback also reads and fills, so by default
+ * de-duplication spans requests and both feeds. A caller that needs its own view of the events can
+ * supply its own collection of seen IDs; that request then filters against and adds to that
+ * collection alone, and the shared IDs are neither consulted nor filled. Parse failures and
+ * transport errors both end in callback.failed.
  */
 package com.zalrerex.utils;
 
@@ -19,16 +21,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 @NBSInstrumented
 class EventsFetchCallback implements TextFetcher.Callback2 {
     final LiveEventApi api;
     final Callback callback;
     final boolean cacheEvents;
+    // The caller's own seen IDs, or null to use the shared StringSets.values.
+    final Collection<String> ownSeenIds;
 
+    // Filters, when cacheVotes is set, against the IDs shared with other requests and the votes
+    // feed.
     EventsFetchCallback(LiveEventApi api, Callback callback, boolean cacheVotes) {
+        this(api, callback, cacheVotes, null);
+    }
+
+    // Filters, when cacheVotes is set, against ownSeenIds only. The caller keeps the collection and
+    // passes it again with its next request, so that repeats are recognised across requests. A
+    // HashSet is the usual choice; pass a thread-safe collection if it is also used elsewhere while
+    // a request is running. With null the shared IDs are used.
+    EventsFetchCallback(LiveEventApi api, Callback callback, boolean cacheVotes,
+                        Collection<String> ownSeenIds) {
         this.api = api;
         this.callback = callback;
         this.cacheEvents = cacheVotes;
+        this.ownSeenIds = ownSeenIds;
     }
 
     @Override
@@ -49,25 +67,28 @@
         if (0 == object.optInt("code") && cacheEvents) {
             JSONObject data = object.optJSONObject("data");
             JSONArray jsonArray = data.optJSONArray("events");
-            // With an empty set, every ID is recorded and nothing is removed.
-            if (StringSets.values.size() == 0) {
+            // Chosen when the response arrives, so that a default request always works on the
+            // current shared IDs.
+            Collection<String> seenIds = ownSeenIds != null ? ownSeenIds : StringSets.values;
+            // With no seen IDs yet, every ID is recorded and nothing is removed.
+            if (seenIds.size() == 0) {
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject args = jsonArray.optJSONObject(index).optJSONObject("args");
                     String uniqid = args.optString("uniqid");
-                    StringSets.values.add(uniqid);
+                    seenIds.add(uniqid);
                 }
             } else {
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject args = jsonArray.optJSONObject(index).optJSONObject("args");
                     String uniqid = args.optString("uniqid");
-                    if (StringSets.values.contains(uniqid)) {
+                    if (seenIds.contains(uniqid)) {
                         // Removal shifts later items left, so the index steps back to check the
                         // element that moved into this slot. The array lives inside object, so the
                         // string passed on below omits the repeated events.
                         jsonArray.remove(index);
                         index--;
                     } else {
-                        StringSets.values.add(uniqid);
+                        seenIds.add(uniqid);
                     }
                 }
             }
